An offering in the favorite offerings list can close while the user is looking at the list, but its row keeps looking open until something else rebuilds the rows, such as a favorite toggle or another page. Until then the user may try to act on an offering that can no longer be taken. While the list is being observed, rows should change to closed on their own within about a minute of closing, and a list that is observed again after a break should be corrected immediately. This must cause no network requests, no work while nothing observes the list, and no state updates when no closed flag has changed.

The closed flag of a row is not stored on the server side of this class. It is derived in `publish`, which passes `ZonedDateTime.now()` to `toListItems`, and the comment there already admits the consequence: even a favorite toggle can turn an offering to closed. The flag is therefore only as fresh as the last publish, and a publish happens for reasons that have nothing to do with time. A user who just reads the list can look at an outdated row for as long as they stay on it.

Suppose an offering closes at 18:00 and the rows were last published at 17:58:20. With the present code `isClosed` is evaluated for 17:58:20, the row is shown as open, and it is still shown as open at 18:05 if nobody toggles a heart or loads a page. If the user then taps the heart of some other offering, the first row suddenly turns closed, which looks like a side effect of that tap. The fix has to make the passing of time a reason to publish in its own right.

The most precise trigger would be a wait until the earliest closing time among the loaded offerings. All I rely on here is `isClosed(now)`, which answers yes or no for a given moment and does not say when the answer will change. Reproducing the closing rule in the view model would duplicate logic that belongs to the model. I prefer to ask the same question again at each whole minute, because closing times probably fall on whole minutes. If one does not, the row is late by less than a minute plus scheduling delay, which is acceptable for a visual state.

The check should only run while somebody is observing the list. `mutableUiState` already knows this through `subscriptionCount`, and collectors of the read-only `uiState` are counted there too, because `asStateFlow` only wraps the same flow. Mapping the count to whether it is above zero, and applying `distinctUntilChanged`, means that a second collector does not restart anything. `collectLatest` cancels the waiting loop as soon as the count returns to zero. This keeps the feature inside the view model, so the fragment needs no start and stop calls. Whether the screen's collection really stops in the background depends on how it collects the state, and that still has to be checked. If it does not stop, the cost is one cheap comparison per minute.

Each pass of the loop checks first and waits afterwards. This order matters for a user who leaves the list and comes back later: the new collection starts the loop again, and an offering that closed in the meantime is corrected immediately and not at the next minute. On the very first observation nothing has been published yet, so `publishedAt` is null and `refreshClosed` returns without doing anything.

I do not want to call `publish` blindly every minute. That would build the full row list and a new persistent list each time, and whether the state flow then suppresses the equal value depends on the equality of the row items. Instead, `publish` remembers the time it used in `publishedAt`, and `refreshClosed` compares `isClosed(now)` with `isClosed(shownAt)` for each offering. It publishes only if at least one answer differs. The comparison is an inequality and not a test for newly closed offerings, so a device clock that is set back is handled as well.

In the 18:00 example, with the list observed from 17:58:20, the first wait is 40,001 milliseconds and ends just after 17:59:00. Neither moment is past closing, so the state is left alone. The next wait ends just after 18:00:00, where `isClosed` differs from its answer for 17:58:20, and `publish` shows the row as closed without any tap.

The extra millisecond in the wait is deliberate. `Duration.toMillis` drops the fraction, so at 12:00:59.9995 the remaining half millisecond becomes 0, and a plain wait of 0 would make the loop spin until the minute is over. With the addition the wait is 1 millisecond and ends after 12:01. The wait is also computed from the current time on each pass, so small scheduling delays do not accumulate.

The refresh goes through the existing `publish` without arguments, so the loading states are kept and no request is made. `viewModelScope` runs on the main dispatcher, so the loop reads `offerings` on the same thread that the scope's other coroutines use. The `init` block has to stand after the property initializers, because that dispatcher can start the coroutine during construction. With the available-only filter on, a row that closes stays in the list as closed, exactly as it does after a toggle today.

A test should pin down `millisToNextMinute` for a whole minute, which gives 60,001, for a time inside a minute, and for the fraction just before a boundary. That is why it is a pure function in the companion, like `toListItems`. A test of the loop itself would need a controllable clock, which this class does not have, and I leave that out of this change.

@@ -4,7 +4,9 @@
  * PagingListOperator that is replaced on each loadFirst. Each coroutine captures the operator it
  * started with and drops its result if a newer loadFirst has replaced it, so a late page from an
  * old filter never mixes into a new list. Favoriting changes only the override map and
- * republishes; it does not touch paging.
+ * republishes; it does not touch paging. While uiState is collected, the closed flags are checked
+ * at every whole minute, and the rows are republished when one of them has changed. That check
+ * works on the loaded offerings only and sends no request.
  */
 package jp.co.lanrerix.ui.favorite.offering.list
 
@@ -19,14 +21,20 @@
 import jp.co.lanrerix.repository.Repositories
 import jp.co.lanrerix.ui.favorite.offering.list.model.FavoriteOfferingListItem
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitSingleOrNull
+import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The favorite offerings, page by page, laid out as the list shows them: the recommended-offers
@@ -51,6 +59,37 @@
      */
     private val favoritedByOfferId = mutableMapOf<Long, Boolean>()
     private var operator = newOperator()
+    /**
+     * The time that the shown closed flags were computed for, or null before the first publish.
+     */
+    private var publishedAt: ZonedDateTime? = null
+
+    // Stays below the properties, because the coroutine can start during construction.
+    init {
+        viewModelScope.launch {
+            // Counts the collectors of uiState, so nothing runs while no one observes the list.
+            mutableUiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    // Checks before it waits, so a screen that comes back is corrected at once.
+                    while (observed) {
+                        refreshClosed()
+                        delay(millisToNextMinute(ZonedDateTime.now()))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Publishes the rows again if the closed flag of any offering has changed since the last
+     * publish. Otherwise the state is left alone, so the rows are not rebuilt every minute.
+     */
+    private fun refreshClosed() {
+        val shownAt = publishedAt ?: return
+        val now = ZonedDateTime.now()
+        if (offerings.any { it.isClosed(now) != it.isClosed(shownAt) }) publish()
+    }
 
     /**
      * Each request passes the previous page's nextPageToken, or null when there is no metadata
@@ -147,8 +186,10 @@
         nextPageLoadingState: LoadingState<Unit, Throwable>? = null,
     ) {
         // The closed flag is computed against the time of each publish, so even a favorite toggle
-        // can turn an offering to closed.
-        val items = toListItems(offerings, favoritedByOfferId, ZonedDateTime.now())
+        // can turn an offering to closed. refreshClosed compares against the time kept here.
+        val now = ZonedDateTime.now()
+        publishedAt = now
+        val items = toListItems(offerings, favoritedByOfferId, now)
         mutableUiState.update {
             // Null arguments keep the current loading states, so a plain publish() from favorite
             // changes only the rows.
@@ -161,6 +202,15 @@
     }
 
     companion object {
+        /**
+         * The wait from [now] until just after the next whole minute. The extra millisecond makes
+         * up for the fraction that toMillis drops, so the wait never ends before the minute does.
+         */
+        internal fun millisToNextMinute(now: ZonedDateTime): Long {
+            val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            return Duration.between(now, nextMinute).toMillis() + 1
+        }
+
         /**
          * The banner, then a day heading before the first offering of each start day. An empty
          * list stays empty, so the screen shows its empty content.
